One XWG dictionary that fails to open takes the whole world geocoder down. The data manager keeps the failure, every constructor call throws it, and the dictionaries that did open can no longer be used. Any broken or missing dictionary file therefore disables forward and reverse XWG geocoding completely.

The manager should serve whichever dictionaries opened. It should throw only when the settings cannot be read or no dictionary opens at all. Callers should also be able to find out which configured dictionaries failed, and why, and which configured index each served dictionary came from.

Today `start` reads `DICTIONARY_COUNT`, sizes `m_dataDicts` to that count and builds one `XWG_DataDictionary` per index. Each `DataDictionaryIntializationException` is logged and stored in `m_setupException`, and its slot stays null. The constructor checks `m_setupException` and throws if it is set. The field comment says this plainly: a later successful dictionary does not clear the failure, so one failed index makes every constructor call throw. Nothing resets it except the next call to `start`, and that call rebuilds the same set from the same settings.

So the problem is all-or-nothing. With three configured dictionaries, if index 1 cannot be opened, `m_dataDicts` holds d0, null and d2. Two dictionaries are open and hold file resources, yet no `XWG_DataManager` can ever be built. The geocodable address factory and the reverse geocode factory both build one, so both fail. The factory's `new XWG_DataManager().reset()` also throws before it reaches `reset`. One bad file costs the user every country the other dictionaries cover.

I could simply stop recording per-dictionary failures in `m_setupException`. That would leave null slots in `m_dataDicts` while `getDictionaryCount` still returns the configured count. The reverse geocode factory loops from 0 to `getDictionaryCount()` and calls `getDictionary(i).getGeoInfoFetcher()` with no null check, so it would hit a null pointer on the failed slot. Today it never sees a null slot only because the constructor throws first. Tolerating failure therefore means the served array itself must have no gaps.

I will compact it. `start` builds into local arrays, puts each opened dictionary at the next free position, and records the configured index that position came from. When the loop ends, it copies the opened prefix into `m_dataDicts` and a parallel `m_configuredIndexes`. `m_numDicts` becomes the number that opened. `getDictionary` and `getDictionaryCount` keep their signatures and now describe a set with no gaps, so the existing loop over `getDictionaryCount` keeps working unchanged. I use `System.arraycopy` for the copy, so no new import is needed.

Compacting has a cost. The position in `getDictionary` no longer has to match the index the dictionary was built from. A dictionary is built from its index and the settings, so callers that care about that index need a way back. `getConfiguredIndex(position)` reads `m_configuredIndexes`. Nothing that exists today depends on position equalling index, because any gap used to make construction throw; whenever a manager existed, position and index were equal. That still holds when every dictionary opens.

Failures should not just disappear into the log, so I keep them per configured index in `m_dictFailures`. The array is sized to the configured count and is null wherever the dictionary opened. `getDictionaryFailure(configuredIndex)` returns the entry, and `getConfiguredDictionaryCount()` returns the array length. A caller that wants strict behaviour can compare the two counts, or walk the failures, and refuse to run. Like `getDictionary`, these take indices and throw `ArrayIndexOutOfBoundsException` when the index is out of range. I don't add a separate guard, because `getDictionary` has none either.

`m_setupException` keeps its role as the failure the constructor rethrows, but it is now set in only two cases. The first is an `IOException` while reading the settings. That path is unchanged: it is set in the catch, the configured count is 0, the arrays are empty, and the constructor throws. The second is a configured count of at least one where not a single dictionary opened. Then I set it to the last dictionary failure, which is the exception the old code held in that case, so that message and cause stay as before. The check `numOpened == 0 && m_setupException == null` avoids overwriting the settings failure.

The count parsing stays the same. `Math.max(1, …)` over the trimmed property still turns "0" into 1 and " 3 " into 3, and a non-numeric value still gives 1 through the `NumberFormatException` catch. Only the target changes, to a local `numConfigured`, because `m_numDicts` now means the number opened. Since the dictionary arrays and counts are assigned at the end of `start`, the old values stay in place while the new set is being built, unlike the old code, which replaced `m_dataDicts` before building into it.

`reset` closes `m_dataDicts[0 .. m_numDicts)` and then calls `start`. Its null check existed only for failed slots, and its comment says so. With compaction every slot holds an opened dictionary, so I drop the check and replace the comment. Failed dictionaries never made it into the array, and as before there is nothing to close for them. Its behaviour on a close failure does not change. After `start` it still throws if `m_setupException` is set, which now means a total failure, so the factory's reset call succeeds whenever at least one dictionary comes back.

Two examples. With `DICTIONARY_COUNT` of 3 and index 1 failing, the present code leaves `m_dataDicts` as d0, null, d2, with `m_numDicts` 3 and `m_setupException` holding index 1's exception, so the constructor throws. Under the new code `m_dataDicts` is d0, d2, `getDictionaryCount()` is 2, `getConfiguredIndex(1)` is 2, `getConfiguredDictionaryCount()` is 3, `getDictionaryFailure(1)` is that exception, and the constructor succeeds. With `DICTIONARY_COUNT` "abc" and index 0 failing, both versions throw from the constructor with index 0's exception. The difference is that the new version has an empty `m_dataDicts` and a count of 0, where the old one had one null slot.

This is a change callers will notice, and the task asks for it: construction no longer fails on a partial failure. The three comments that describe the old rule must be corrected: the header block, the field comment and the `reset` comment. I also add a sentence to the class javadoc. The existing error log for each failed dictionary stays as it is. I add no summary log line, because the per-index failures can already be queried.

I considered an aggregate exception that gathers every failure when nothing opens, using suppressed exceptions. It would change the message and cause that the constructor throws today in the total-failure case, and callers may rely on those. The per-index failures are already available through `getDictionaryFailure`, so keeping the last failure as the thrown one is the conservative choice.

Tests should cover these cases. All dictionaries open: positions equal configured indices and nothing has a failure. A middle index fails: the count drops, positions shift, the configured index maps correctly, the failure is recorded, and the constructor succeeds. Every index fails: the constructor throws the last failure, and so does `reset`. The settings cannot be read: all counts are 0 and the constructor throws the `IOException`. Finally, a reset after a partial failure closes only the opened dictionaries and rebuilds the same shape.

@@ -1,8 +1,10 @@
 /*
- * Opens the XWG dictionaries once, when the class loads, into arrays shared by every instance, and
- * keeps the last setup failure so that each later constructor call rethrows it. The count comes
- * from DICTIONARY_COUNT in the XWG settings, and each dictionary is built from its index and those
- * same settings. reset closes the shared dictionaries and builds them again through the same start
+ * Opens the XWG dictionaries once, when the class loads, into arrays shared by every instance. The
+ * count comes from DICTIONARY_COUNT in the XWG settings, and each dictionary is built from its index
+ * and those same settings. Dictionaries that fail to open are left out and their failures are kept
+ * per configured index; the manager serves the ones that did open. Only when the settings cannot be
+ * read or no dictionary opens at all is the failure kept so that each later constructor call
+ * rethrows it. reset closes the shared dictionaries and builds them again through the same start
  * routine.
  */
 package com.zalberio.mapmarker.XWG.dp.binary;
@@ -24,17 +26,25 @@
 
 /**
  * Data manager of the world geographic geocoder: the XWG dictionaries named in the XWG data
- * manager settings (DICTIONARY_COUNT, DICTIONARY_PATHn), opened once for all instances.
+ * manager settings (DICTIONARY_COUNT, DICTIONARY_PATHn), opened once for all instances. A dictionary
+ * that fails to open is skipped rather than disabling the others.
  */
 public class XWG_DataManager extends AbstractDataManager
 {
 	/**
-	 * Last failure of start(), or null. A later successful dictionary does not clear it, so one
-	 * failed index makes every constructor call throw.
+	 * Failure that leaves the manager with nothing to serve, or null: the settings could not be
+	 * read, or not one configured dictionary opened (then it is the failure of the last index).
+	 * While it is set, every constructor call throws it.
 	 */
 	private static Throwable m_setupException;
+	/** The dictionaries that opened, in order of their configured index, with no empty slots. */
 	private static IDataDictionary[] m_dataDicts;
+	/** Number of dictionaries that opened; the length of m_dataDicts. */
 	private static int m_numDicts;
+	/** For each entry of m_dataDicts, the configured index it was built from. */
+	private static int[] m_configuredIndexes;
+	/** For each configured index, the failure that kept its dictionary from opening, or null. */
+	private static Throwable[] m_dictFailures;
 
 	static
 	{
@@ -54,14 +64,46 @@
 		return new CountryGeographyInfoImpl("XWG");
 	}
 
+	/**
+	 * Returns the dictionary at the given position among those that opened. Positions run from 0
+	 * to getDictionaryCount() - 1 and need not match the configured index; see getConfiguredIndex.
+	 */
 	public IDataDictionary getDictionary(int index)
 	{
 		return m_dataDicts[index];
 	}
 
+	/**
+	 * Number of dictionaries that opened; dictionaries that failed are not counted.
+	 */
 	public int getDictionaryCount()
 	{
 		return m_numDicts;
+	}
+
+	/**
+	 * Number of dictionaries the settings ask for, whether or not they opened.
+	 */
+	public int getConfiguredDictionaryCount()
+	{
+		return m_dictFailures.length;
+	}
+
+	/**
+	 * Configured index the dictionary at the given position was built from.
+	 */
+	public int getConfiguredIndex(int index)
+	{
+		return m_configuredIndexes[index];
+	}
+
+	/**
+	 * Failure that kept the dictionary with the given configured index from opening, or null if it
+	 * opened.
+	 */
+	public Throwable getDictionaryFailure(int configuredIndex)
+	{
+		return m_dictFailures[configuredIndex];
 	}
 
 	protected LicenseFilter getLicenseFilter()
@@ -80,11 +122,10 @@
 		{
 			try
 			{
+				// Only dictionaries that opened are kept, so every slot holds one.
 				for (int i = 0; i < m_numDicts; i++)
 				{
-					// A slot stays null when its dictionary failed to build.
-					if (m_dataDicts[i] != null)
-						m_dataDicts[i].close();
+					m_dataDicts[i].close();
 				}
 			}
 			catch (DataAccessException DAEx)
@@ -103,13 +144,14 @@
 	{
 		m_setupException = null;
 		Properties settings = null;
+		int numConfigured;
 		try
 		{
 			settings = DataManagerSettingsProvider.getInstance().getSettingsForCountry("XWG");
 			// There is always at least one dictionary: a count of "0" gives 1, and " 3 " gives 3
 			// after trimming. A count that is not a number falls to the catch below and also gives
 			// 1.
-			m_numDicts = Math.max(1, Integer.parseInt(settings.getProperty("DICTIONARY_COUNT", "1").trim()));
+			numConfigured = Math.max(1, Integer.parseInt(settings.getProperty("DICTIONARY_COUNT", "1").trim()));
 		}
 		catch (IOException e)
 		{
@@ -117,24 +159,44 @@
 			m_setupException = e;
 			// Without settings there are no dictionaries: the array below is empty, and the
 			// constructor throws this failure.
-			m_numDicts = 0;
+			numConfigured = 0;
 		}
 		catch (NumberFormatException e)
 		{
-			m_numDicts = 1;
-		}
-		m_dataDicts = new IDataDictionary[m_numDicts];
-		for (int i = 0; i < m_numDicts; i++)
+			numConfigured = 1;
+		}
+		IDataDictionary[] opened = new IDataDictionary[numConfigured];
+		int[] configuredIndexes = new int[numConfigured];
+		Throwable[] failures = new Throwable[numConfigured];
+		Throwable lastFailure = null;
+		int numOpened = 0;
+		for (int i = 0; i < numConfigured; i++)
 		{
 			try
 			{
-				m_dataDicts[i] = new XWG_DataDictionary(i, settings);
+				opened[numOpened] = new XWG_DataDictionary(i, settings);
+				configuredIndexes[numOpened] = i;
+				numOpened++;
 			}
 			catch (DataDictionaryIntializationException DDIEx)
 			{
 				MMJLog.getLog().error(DDIEx.getMessage(), DDIEx);
-				m_setupException = DDIEx;
-			}
+				failures[i] = DDIEx;
+				lastFailure = DDIEx;
+			}
+		}
+		// Keep only the dictionaries that opened, so callers can walk 0 .. count - 1 without gaps.
+		m_dataDicts = new IDataDictionary[numOpened];
+		System.arraycopy(opened, 0, m_dataDicts, 0, numOpened);
+		m_configuredIndexes = new int[numOpened];
+		System.arraycopy(configuredIndexes, 0, m_configuredIndexes, 0, numOpened);
+		m_dictFailures = failures;
+		m_numDicts = numOpened;
+		// One opened dictionary is enough to serve requests; only a total failure is kept for the
+		// constructor, and a settings failure already set above is not overwritten.
+		if (numOpened == 0 && m_setupException == null)
+		{
+			m_setupException = lastFailure;
 		}
 	}
 }
